The category popup does not keep its highlight in step with the user's clicks. Picking one of the generated entries updates the other generated entries, but the first ("all") entry stays highlighted if it was before. Picking the first entry changes no highlight at all. In the grid form, a tap changes no highlight either. The popup can show two entries as selected, or none that match the choice. After any click, exactly the chosen entry should look selected in both the flow and grid forms, and the callback should still receive the same bean as today.

The popup has three ways to choose: the fixed pop_colors_all view, the text views generated into the FlowLayout, and the GridView items. Each reports its bean through cholseColorsItem. Only one of the three touches the highlighting. notifyUpdate walks the FlowLayout children and gives the pressed drawable and yellow text to the child whose trimmed text equals the chosen bean's name. Every other child gets the normal style. It never touches pop_colors_all. If initData styled that view as pressed because curColorsPosition was 0, it stays pressed after the user picks another entry.

The other two paths are worse. The pop_colors_all branch of onClick only calls the callback, so neither that view nor the flow children change. The grid's onItemClick also only calls the callback. The adapter keeps the curCategroy it last got and pop_colors_all keeps its old style. The cause is that highlight state is decided once in initData, from curCategroy and curColorsPosition, and only the flow click refreshes it, and only partly.

Take a list of three categories, A, B and C, opened with curColorsPosition 0. In flow form, A is pressed and B and C are normal. A click on B leaves A pressed and makes B pressed, so two entries look selected. A click back on A leaves B pressed. In grid form, a tap on C changes nothing on screen. With the fix, the click on B leaves only B pressed. The click on A makes A pressed and B and C normal. The grid tap on C leaves only C marked in the grid and pops A back to normal.

My fix is to make every click path set the whole visible selection, not only its own part. The pressed and normal styles are the same two drawable and colour pairs repeated in initData, addTextViewToFy and notifyUpdate. I want one small private helper that takes a TextView and a pressed flag. notifyUpdate uses it for its loop and also to unpress pop_colors_all. The pop_colors_all click uses it to press itself and unpress every flow child. In grid form it gives the adapter a refresh through the existing setNewData. The grid item click unpresses pop_colors_all and refreshes the adapter with the tapped name. I leave initData and addTextViewToFy as they are to keep the change focused. Their styling is already correct for the initial state.

I also update curCategroy and curColorsPosition on each click. For entry 0, curColorsPosition becomes 0. For the others it becomes the tempColors position plus one, which is the index in categoryList. This keeps the fields consistent with what is shown, and the grid refresh needs the new name in curCategroy. Another option is to rebuild everything by calling initData after each click. That would recreate every flow text view and reattach the grid listener on each tap, which is heavier than needed. It would also make a click depend on state that upDate normally supplies. upDate still overwrites both fields when the caller rebuilds the popup, so callers that reopen it through upDate see no difference. The caller builds the popup with its own position and name and only listens to the callback. The callback receives exactly the same bean as before on all three paths.

Edge cases: the pop_colors_all branch already checks for a null or empty categoryList, so I move the new styling inside that same check. The grid click only fires when the grid is showing, and the adapter is always non-null by then because initData creates it before setting the listener. The pop_colors_all click can happen in flow form, where adapter may still be null, so I guard the adapter refresh with !isFlowLayout and a null check. In grid form the FlowLayout is hidden and may hold stale children from an earlier flow build. Unpressing them is harmless. If a later category had the same name as entry 0, the flow would unpress it when "all" is clicked. That matches the intent of a single selection.

A test should open the popup with three categories and curColorsPosition 0 in flow form. It should click the second generated entry and check that pop_colors_all has the normal text colour while that entry has the yellow one. It should then click pop_colors_all and check the reverse. A grid-form test, after upDate with isFlowLayout false, should tap position 0 and check that pop_colors_all is normal and the callback got categoryList entry 1.

@@ -157,8 +157,13 @@
             gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int  fl_position, long l) {
+                    TempDirectBean.DataBean.CategoryListBean bean = tempColors.get(fl_position);
+                    curCategroy = bean.getName();
+                    curColorsPosition = fl_position + 1;
+                    setItemStyle(pop_colors_all, false);
+                    adapter.setNewData(tempColors, curCategroy);
                     if(cholseColorsItem!=null){
-                        cholseColorsItem.choseItem(tempColors.get(fl_position));
+                        cholseColorsItem.choseItem(bean);
                     }
                 }
             });
@@ -206,17 +211,15 @@
 
     @SuppressLint("NewApi")
     protected void notifyUpdate(TempDirectBean.DataBean.CategoryListBean bean, int fl_position) {
+        curCategroy = bean.getName();
+        curColorsPosition = fl_position + 1;
+        // The fixed first entry is no longer the selection once a generated entry is chosen.
+        setItemStyle(pop_colors_all, false);
         final int N = popcolors_fl.getChildCount();
         for (int i = 0; i < N; i++) {
             TextView childAt = (TextView) popcolors_fl.getChildAt(i);
             final String trim = childAt.getText().toString().trim();
-            if (trim.equals(bean.getName())) {
-                childAt.setBackground(ContextCompat.getDrawable(act, R.drawable.swap_pop_item_press));
-                childAt.setTextColor(ContextCompat.getColor(act, R.color.common_yellow_txt_color));
-            } else {
-                childAt.setBackground(ContextCompat.getDrawable(act, R.drawable.swap_pop_item_un));
-                childAt.setTextColor(ContextCompat.getColor(act, R.color.common_txt_color3));
-            }
+            setItemStyle(childAt, trim.equals(bean.getName()));
         }
         if(cholseColorsItem!=null){
             cholseColorsItem.choseItem(bean);
@@ -241,6 +244,19 @@
     }
 
     /**
+     * Applies the pressed style (pressed background, yellow text) or the normal style to one entry.
+     */
+    private void setItemStyle(TextView view, boolean pressed) {
+        if (pressed) {
+            view.setBackground(ContextCompat.getDrawable(act, R.drawable.swap_pop_item_press));
+            view.setTextColor(ContextCompat.getColor(act, R.color.common_yellow_txt_color));
+        } else {
+            view.setBackground(ContextCompat.getDrawable(act, R.drawable.swap_pop_item_un));
+            view.setTextColor(ContextCompat.getColor(act, R.color.common_txt_color3));
+        }
+    }
+
+    /**
      * Replaces every input and rebuilds through initData; passing false for isFlowLayout switches
      * to the grid form.
      */
@@ -256,10 +272,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pop_colors_all:
-                // Reports entry 0 of the full list, guarded against a null callback and a null or
-                // empty list.
-                if(cholseColorsItem!=null&&categoryList!=null&&categoryList.size()>0){
-                    cholseColorsItem.choseItem(categoryList.get(0));
+                // Marks entry 0 as the only selection and reports it, guarded against a null or
+                // empty list and a null callback.
+                if(categoryList!=null&&categoryList.size()>0){
+                    curCategroy = categoryList.get(0).getName();
+                    curColorsPosition = 0;
+                    setItemStyle(pop_colors_all, true);
+                    for (int i = 0; i < popcolors_fl.getChildCount(); i++) {
+                        setItemStyle((TextView) popcolors_fl.getChildAt(i), false);
+                    }
+                    if(!isFlowLayout&&adapter!=null){
+                        adapter.setNewData(tempColors, curCategroy);
+                    }
+                    if(cholseColorsItem!=null){
+                        cholseColorsItem.choseItem(categoryList.get(0));
+                    }
                 }
                 break;
         }
